Destroying the no-op player core should let go of the listeners that were added to it. Today destroy() does nothing, so everything registered for events or state stays reachable for as long as anyone holds the core, together with the screens or presenters behind those listeners. After destroy(), both listener registries read from the core should be empty. Callers will then get different registry objects than before the call, which is acceptable but should be documented. Repeated destroy() calls and adding listeners afterwards must keep working, and the comments claiming there is nothing to release need correcting.

This core plays nothing, and its destroy() has an empty body whose comment says there is nothing to release. That is true of playback but not of the object as a whole. The two listener registries are real objects, created with the core and held in read-only properties for its entire life. Whatever callers add to them is the one piece of caller state this class retains, and destroy() leaves it untouched.

It matters because a listener is rarely a lone object. On Android it is usually a lambda or inner class that captures a view, a presenter or an activity. If something keeps the destroyed core around, the chain runs from the core to the registry to the listener to the screen, and none of it can be collected. Nothing in this class ever notifies those listeners, so they are kept for no benefit. The provider returns a fresh PLVMediaPlayerNoOpCore from its call, so this is about one instance outliving its use, not about instances sharing listeners.

The most direct remedy would be to empty the existing registries. This class only constructs them and never calls a method on them, so whether their types offer a way to drop every listener at once still has to be checked. I prefer not to rest the fix on that. What the class demonstrably can do is construct both registries with no arguments, and a newly constructed one should hold no listeners. Replacing each registry in destroy() therefore gives the wanted result using only calls that already appear here.

For that the two properties have to become reassignable from inside the class. Kotlin lets a var override an interface val, and a private setter keeps the outside view as it is: callers can read eventListenerRegistry and stateListenerRegistry but cannot assign them. The declared interface types stay, and so does the initial value. A separate private backing field with a getter would also work, but it needs two names for each registry and gains nothing.

Take a caller that adds one event listener and one state listener and then calls destroy(). Under the present lines, eventListenerRegistry afterwards is the same object with that one listener still in it, and the state side is the same. Under the new lines each property returns a new registry with zero listeners, and the core no longer refers to the old ones. If the caller has added nothing and calls destroy() twice, the registries are empty before and after in both versions; the only difference is that each call now constructs two small objects.

The visible consequence is identity. Code that reads a registry once, keeps the reference and goes on using it after destroy() will be talking to an object the core has dropped, and that reference keeps its listeners alive by itself. For a core that never notifies anyone, no callback is lost this way, but the property comments should tell callers to read the registry from the core again. Code that removes its listener after destroy() through the property will ask an empty registry to remove something it does not hold. That is probably harmless, though the registry's removal behaviour is worth confirming.

I am deliberately not making the core refuse anything after destroy(). The present comment promises that repeated calls and later use are harmless, and that should remain so. A listener added after destroy() goes into the replacement registry and stays there until destroy() is called again. The opening comment of the file, the class comment and the comment on destroy() all need to say this, since the claim that every control method returns without effect stops being true.

A test should read both registries, call destroy(), and check that each property now returns a different instance from the one read before. It should call destroy() a second time to show that this does not throw, and then add a listener to show that the core still accepts one. It should also check that two reads without a destroy() in between return the same instance, because a registry rebuilt on every read would silently lose listeners.

@@ -1,8 +1,9 @@
 /*
- * Implements the player core interface without any playback. Every control method returns without
- * effect, and every query returns a fixed value: zero for traffic and position, an empty track
- * list, and null for trace content and screenshots. Only the two listener registries are real
- * objects, so callers can add listeners, but nothing in this class ever notifies them.
+ * Implements the player core interface without any playback. Every control method except destroy()
+ * returns without effect, and every query returns a fixed value: zero for traffic and position, an
+ * empty track list, and null for trace content and screenshots. Only the two listener registries
+ * are real objects, so callers can add listeners, but nothing in this class ever notifies them.
+ * destroy() drops both registries, with the listeners in them, and puts empty ones in their place.
  * PLVMediaPlayerNoOpCoreProvider creates a new instance on each provide() call.
  */
 package net.torlevo.android.player.core.api.noop
@@ -22,18 +23,29 @@
 
 /**
  * 播放器内核空实现。
+ *
+ * Plays nothing, but does hold the listeners that callers add, until [destroy] is called.
  */
 class PLVMediaPlayerNoOpCore : IPLVMediaPlayerCore {
 
     /**
      * Each instance gets its own registry, so listeners added to one no-op core are not shared
      * with another.
+     *
+     * [destroy] replaces the registry with an empty one, so read it from the core again after that
+     * call instead of keeping a reference to the old one.
      */
-    override val eventListenerRegistry: IPLVMediaPlayerEventListenerRegistry =
+    override var eventListenerRegistry: IPLVMediaPlayerEventListenerRegistry =
         PLVMediaPlayerEventListenerRegistry()
+        private set
 
-    override val stateListenerRegistry: IPLVMediaPlayerStateListenerRegistry =
+    /**
+     * Owned by this instance and replaced in [destroy], in the same way as
+     * [eventListenerRegistry].
+     */
+    override var stateListenerRegistry: IPLVMediaPlayerStateListenerRegistry =
         PLVMediaPlayerStateListenerRegistry()
+        private set
 
     /**
      * Always 0, because setDataSource stores nothing and nothing is ever fetched.
@@ -102,9 +114,15 @@
     }
 
     /**
-     * There is nothing to release, so calling this repeatedly, or calling other methods
-     * afterwards, has no effect.
+     * There is no player to release, but the registries may still hold listeners. Both are swapped
+     * for empty ones, so that a destroyed core does not keep those listeners, and whatever they
+     * refer to, reachable.
+     *
+     * Calling this repeatedly is safe. Listeners can still be added afterwards, and are then held
+     * until the next call.
      */
     override fun destroy() {
+        eventListenerRegistry = PLVMediaPlayerEventListenerRegistry()
+        stateListenerRegistry = PLVMediaPlayerStateListenerRegistry()
     }
 }
